The favourite routes list throws away the recycled row view for every route row. Each time a row scrolls into view, a fresh layout is inflated and new click and context-menu listeners are created. Long favourite lists therefore scroll with needless allocation.

The notice row takes whatever recycled view it is handed. That only works because the list never mixes route rows with the notice. The adapter does not tell the list that it uses two different row layouts.

Rows should be recycled properly, and a recycled view should always match the layout its row expects. What each row shows and what a click opens must stay the same.

Today getView reads the item and compares it with the favnotify string to pick a layout. For a route row it always inflates fav_route_item, whether or not convertView is null. It then sets the text to the part before the first '_' and stores the full string in the tag. Finally it creates a new OnClickListener and a new OnCreateContextMenuListener for that row. The notice row does the opposite: it reuses convertView whenever one is passed. It then looks up tvAddCommentInvitation inside that view.

The adapter never overrides getViewTypeCount or getItemViewType. So the list treats every row as the same kind and may hand any recycled view to any position. The notice branch assumes the recycled view came from poi_empty. If a fav_route_item view ever reached it, findViewById for tvAddCommentInvitation would probably return null and setText would fail. Today this doesn't happen, because the notice only stands alone in a list that was null. That safety is an accident of how the data is built, not something the adapter promises.

The route branch wastes work instead of risking a crash. Say there are favourites "A to B_7" and "C to D_3" and enough others to scroll. Each time "C to D_3" scrolls back in, the list offers a spare row view. The adapter ignores it and inflates a new one with two new listener objects. Throughout a scroll, the number of views and listeners created grows with the number of rows shown, not with the number of rows on screen.

The fix is to declare two row kinds. getViewTypeCount returns two and getItemViewType returns a route or notice constant. The same text comparison decides both getItemViewType and the branch in getView. I move that comparison into a small private helper so the two cannot drift apart. Once the list knows the kinds, it only hands back a convertView of the matching kind. The notice branch's existing "reuse when given" behaviour then becomes correct by contract, not by luck.

With the type guarantee in place, the route branch can do the same. When convertView is null it inflates fav_route_item and attaches the listeners once. Every bind, whether fresh or recycled, sets the TextView text and the tag. The click listener already reads the route from v.getTag(), not from a captured variable. So one listener per view stays correct after the view is rebound to another position. That is why attaching the listeners only on inflation is safe. The tag must be refreshed on every bind, or a recycled row would open the route it showed before.

I considered a holder object kept in the tag to skip findViewById. But the tag already carries the route string that the click handler relies on. Moving the string elsewhere would change the click path for little gain. The single findViewById per bind stays. I also keep inflating with a null parent as the file already does. Switching to attaching to the parent would change layout parameters, and that is not the point here.

The empty context menu listener keeps its current empty body. It moves into the inflation block so it is created once per view, not once per bind. Its behaviour does not change. The click still casts mContext to Favorite and calls openMetroMap with the full string. So the class comment's contract about the hosting context still holds. I extend that comment with one sentence about recycling, and rewrite the inline comments that claimed route rows always inflate a new view, since that stops being true.

Take the same example after the change. The first bind of "A to B_7" inflates a row, attaches both listeners, shows "A to B" and tags "A to B_7". Later that view is recycled for "C to D_3". No inflation happens, the text becomes "C to D" and the tag becomes "C to D_3". A click on it reads "C to D_3" from the tag and passes it to openMetroMap, just as a freshly inflated row would today. For a null list, the adapter still holds the single favnotify item. getItemViewType reports the notice kind, and getView inflates poi_empty or reuses a notice view and sets the notice text.

The rest of the class stays as it is: the constructor, getCount, getItem and getItemId. Favorite still constructs the adapter with a context and a list, and nothing it calls changes signature. getItemViewType returns 0 or 1, which is inside the range that getViewTypeCount of 2 allows. The list's recycler requires exactly that. The helper calls getResources().getString on each comparison, as the current code already does. I leave that alone rather than mixing in caching.

A test should pin down four things. First, getViewTypeCount is two. Second, getItemViewType returns the notice kind only for the favnotify item, and the route kind for strings like "A to B_7". Third, passing a route view back as convertView for another route position returns that same view instance, with the new text before the first '_' and the new full string in its tag. Fourth, invoking the click on a recycled view passes the newly bound string to the activity, not the old one. For a null list, the single row should still be the notice view carrying the favnotify text.

@@ -2,7 +2,9 @@
  * Lists saved favourite route strings on the Favorite screen. A null list is replaced by one
  * holding the favourites notice, so the list shows that message. Rows whose text is not the notice
  * show the part before the first '_'. On click they pass the full string to Favorite.openMetroMap,
- * so the hosting context must be a Favorite.
+ * so the hosting context must be a Favorite. Route rows and the notice row are reported as separate
+ * view types, so a recycled view always matches the layout of the row it is reused for, and route
+ * rows reuse that view instead of inflating a new one.
  */
 package info.britenix.cqmetro.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FavoriteRoutesAdapter extends BaseAdapter {
+	// Row kinds, so the list only hands back a recycled view built from the same layout.
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<String> mRoutes;
 	private Context mContext;
 
@@ -51,40 +58,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNotice(getItem(position))? VIEW_TYPE_NOTICE: VIEW_TYPE_ROUTE;
+	}
+
+	// Rows are told apart by their text: only an item equal to the favnotify string is the notice
+	// and gets the empty layout.
+	private boolean isNotice(String routeItem) {
+		return routeItem.equals(mContext.getResources().getString(R.string.favnotify));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String routeItem = getItem(position);
-		// Rows are told apart by their text: only an item equal to the favnotify string gets the
-		// empty layout.
-		if(!routeItem.equals(mContext.getResources().getString(R.string.favnotify))) {
-			// Route rows always inflate a new view; the full route string goes in the tag so the
-			// click handler can read it back.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.fav_route_item, null);
+		if(getItemViewType(position) == VIEW_TYPE_ROUTE) {
+			// A recycled view here always comes from a route row, since getItemViewType keeps the
+			// two layouts apart. The listeners read the route back from the tag, so they are
+			// attached once, when the row is first inflated.
+			if(convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.fav_route_item, null);
+				convertView.setOnClickListener(new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						String clicked = (String) v.getTag();
+						Favorite activity = (Favorite) mContext;
+						activity.openMetroMap(clicked);
+					}
+
+				});
+				convertView.setOnCreateContextMenuListener(new OnCreateContextMenuListener(){
+
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenuInfo item) {
+
+					}
+
+				});
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_route);
 			// Shows the text before the first '_', e.g. "A to B_7" shows "A to B".
 			tv.setText(routeItem.split("_")[0]);
+			// The full route string goes in the tag on every bind, so a recycled row opens the
+			// route it shows now.
 			convertView.setTag(routeItem);
-			convertView.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					String clicked = (String) v.getTag();
-					Favorite activity = (Favorite) mContext;
-					activity.openMetroMap(clicked);
-				}
-				
-			});
-			convertView.setOnCreateContextMenuListener(new OnCreateContextMenuListener(){
-
-				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v,
-						ContextMenuInfo item) {
-					
-				}
-				
-			});
 		} else {
 
-			// The notice row reuses convertView when one is given.
+			// The notice row reuses convertView when one is given; it is always a notice view.
 			if(convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.poi_empty, null);
 			TextView txtView = (TextView)convertView.findViewById(R.id.tvAddCommentInvitation);
